The review screen handles its two entries differently when no subject has been picked. The exam entrance sends a request anyway, with "-1" as the subject, while the chapter test entry shows a prompt and then forgets what the user wanted, so they must pick a subject and tap the entry again.

Both entries should ask for a subject first. The next subject tapped should then carry straight on to the entry the user asked for, unless they have left the screen meanwhile. The entries should also look faded until they can be used, with the one waiting shown normally.

The two entries share one click handler but treat an unset subject in opposite ways. `subjectId` starts at -1, and the unit branch compares against that value before it navigates. The entrance branch makes no comparison: it concatenates the number into a string and hands it to `getExamDetail`, so a first tap on the entrance asks for exam questions for subject "-1". The comment above that call even says so.

The unit branch is correct but unhelpful. It shows the toast asking for a subject and drops the request. When the user then taps a subject, the listener only stores the id, and nothing on the screen reflects that an entry was wanted a moment ago. The user has to go back and tap the entry a second time. The prompt sounds like a step in a flow, but the flow ends there.

The smallest repair would be to copy the -1 check into the entrance branch. That stops the pointless request but leaves two copies of the same condition and keeps the second tap. I prefer to settle the question once, at the top of `onViewClicked`: without a subject the tapped entry is remembered and the user is prompted; with a subject the entry opens. The switch moves into `openEntry`, which can then assume a chosen subject whichever path reaches it.

What has to be remembered is only which entry was tapped, and its view id already identifies it. I keep that id in `waitingEntry`, with `View.NO_ID` meaning that nothing waits. An enum or a stored `Runnable` would also work, but the switch already works on view ids, so a separate vocabulary would only need translating back. A single field also gives the right answer when the user taps one entry and then the other: the later tap replaces the earlier one, and only one screen is opened.

Taking the entrance first, suppose the user opens the screen, taps the entrance and then taps the subject whose id is 3. Under the present lines the first tap calls `getExamDetail` with "-1", and the second only sets `subjectId` to 3. Under the new lines the first tap sets `waitingEntry` to the entrance's id and shows the toast, with no request. The second sets `subjectId` to 3 and then calls `getExamDetail` with "3" and the same user id and guid arguments as before.

For the unit entry with subject 5, today's first tap shows the toast, the subject tap stores 5, and a third tap is needed to reach `UnitTestActivity`. With the new lines the subject tap itself opens `UnitTestActivity` with 5. If the subject is chosen first, both versions behave alike: the subject tap only stores the id, because nothing is waiting, and the entry tap opens its target straight away.

The order inside the listener matters. The id must be stored before the waiting entry is opened, since `openEntry` reads the field. `continueWaitingEntry` also clears `waitingEntry` before it opens anything, so a later subject tap is an ordinary selection again and does not launch the same entry twice. It returns early while `subjectId` is still -1 as well. The adapter probably never reports that value, but if it did, the entry would go on waiting rather than send "-1" after all.

A remembered tap must not live too long. If the user taps an entry, switches to another app and comes back later to browse the subjects, being thrown into a test would be a surprise. I therefore forget the waiting entry in `onStop`. `onPause` would be too eager, because it also fires when something merely covers the screen partially. If the activity is recreated, both fields start from their initial values, which is consistent: no subject and nothing waiting.

Carrying on automatically also needs a visible sign, otherwise the jump after a subject tap could look arbitrary once the toast has faded. I draw both entries at half opacity while no subject is chosen, and the waiting one at full opacity, so it stands out as the one that will continue. Disabling the views instead would be wrong, because a disabled view gets no click, and the prompt and the remembered tap both depend on that click. Alpha needs no new drawable or layout attribute, and both views are already bound as fields.

`refreshEntries` has to run wherever either input to the opacity changes: once at start-up, after a subject is stored, when an entry begins to wait, and when `onStop` forgets it. Clearing the field in `continueWaitingEntry` needs no further call, because a subject is chosen by then and both entries are fully opaque regardless of `waitingEntry`. In `initData` I call it before the subject request goes out, so the entries are faded while the list is still loading.

For callers nothing moves. The home fragment opens this screen through `toReViewsActivity(context)`, and that method keeps its signature and behaviour. The presenter still receives the same kind of arguments for a chosen subject; the only request that disappears is the one for "-1". Whether the server returns anything useful for that value still has to be checked, but the comment describes it as the case where nothing has been chosen, so I do not expect anyone to rely on it. The toast text stays as it is and now serves both entries, and the comments that describe the old split between them need to follow.

A test should pin down the sequence rather than the individual fields. Tapping the entrance on a fresh screen must produce no `getExamDetail` call, and a following subject tap must produce exactly one, carrying that subject. The unit entry needs the same pair of checks against the launched activity. I would add a case where both entries are tapped before a subject and only the second opens, one where the activity is stopped in between and the subject tap opens nothing, and one confirming that choosing a subject first, with no entry waiting, navigates nowhere. The opacity of both views can be asserted at the same points.

@@ -1,8 +1,8 @@
 /*
  * Shows the subjects in a two-column grid and remembers the one the user taps. The entrance view
  * asks the presenter for exam questions for that subject, and the result callback opens the quiz
- * as a "gaokao" run. The unit entry opens the chapter test screen for the subject, but only after
- * one has been chosen.
+ * as a "gaokao" run. The unit entry opens the chapter test screen for the subject. An entry tapped
+ * before a subject has been chosen waits for one, and the next subject tapped carries on to it.
  */
 package com.tornetec.android.ui.activity.index.reviews;
 
@@ -39,15 +39,24 @@
     LinearLayout mLlReviewsUnit;
     private ReViewsAdapter mReViewsAdapter;
     /**
-     * -1 means no subject has been chosen yet; the unit entry checks for it before navigating.
+     * -1 means no subject has been chosen yet; both entries wait for a subject in that case.
      */
     private int subjectId = -1;
+    /**
+     * View id of the entry tapped before a subject was chosen, View.NO_ID if none is waiting.
+     */
+    private int waitingEntry = View.NO_ID;
+    /**
+     * Opacity of an entry that cannot be opened yet.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
     UserLoginInfoBean userLoginInfoBean = UserInfoManager.getUser();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBars(getString(R.string.text_reviews));
         initList();
+        refreshEntries();
         // The subject list arrives in getSubscribeType, which fills the grid.
         getP().getSubscribeType();
     }
@@ -64,6 +73,8 @@
             public void onItemClick(int subjectId) {
                 // Stores the subject id the adapter reports.
                 ReViewsActivity.this.subjectId = subjectId;
+                refreshEntries();
+                continueWaitingEntry();
             }
         });
     }
@@ -79,6 +90,14 @@
         return new ReViewsPresenter();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A subject tapped after coming back should not open an entry asked for long before.
+        waitingEntry = View.NO_ID;
+        refreshEntries();
+    }
+
     public static void toReViewsActivity(Activity activity) {
         Router.newIntent(activity).to(ReViewsActivity.class).launch();
     }
@@ -86,18 +105,38 @@
 
     @OnClick({R.id.tv_reviews_entrance, R.id.ll_reviews_unit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (subjectId == -1) {
+            waitingEntry = view.getId();
+            refreshEntries();
+            ToastUtil.showShort("请选择评测的科目");
+        } else {
+            openEntry(view.getId());
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before a subject was chosen, if there is one.
+     */
+    private void continueWaitingEntry() {
+        if (subjectId == -1 || waitingEntry == View.NO_ID) {
+            return;
+        }
+        int entryId = waitingEntry;
+        waitingEntry = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens an entry for the chosen subject; only called once there is one.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.tv_reviews_entrance://入口
-                // subjectId is sent as a string, "-1" if nothing has been chosen yet, with the
-                // user's numeric id and guid.
+                // subjectId is sent as a string, with the user's numeric id and guid.
                 getP().getExamDetail(subjectId + "", Integer.valueOf(userLoginInfoBean.getId()), userLoginInfoBean.getUserguid());
                 break;
             case R.id.ll_reviews_unit://章节评测
-                if (subjectId == -1) {
-                    ToastUtil.showShort("请选择评测的科目");
-                } else {
-                    UnitTestActivity.toUnitTestActivity(context,subjectId);
-                }
+                UnitTestActivity.toUnitTestActivity(context,subjectId);
                 break;
         }
     }
@@ -111,6 +150,20 @@
     }
 
     /**
+     * Fades the entries until a subject is chosen. They stay clickable, so a tap can still ask
+     * for a subject.
+     */
+    private void refreshEntries() {
+        mTvReviewsEntrance.setAlpha(getEntryAlpha(R.id.tv_reviews_entrance));
+        mLlReviewsUnit.setAlpha(getEntryAlpha(R.id.ll_reviews_unit));
+    }
+
+    private float getEntryAlpha(int entryId) {
+        // The waiting entry is shown normally, as it is the one that opens next.
+        return subjectId != -1 || waitingEntry == entryId ? 1f : ALPHA_UNAVAILABLE;
+    }
+
+    /**
      * 获取试题列表
      */
     public void getUntilDetailSucceed(UnitDetailBean unitDetailBean) {
